Asking the thumbnails panel to select an item only works when that item is in the first list. If it sits one level down, under a branch topic, nothing happens and the user has to find the branch and open it by hand. Selecting such an item should open its branch, highlight the item in the second list and load its thumbnails. First-level matches and unknown ids should behave as they do today.

selectItem walks the rows of list1, compares each id with the requested item, and calls setSelectedIndex on the first match. It never looks below that level. The panel does have a second level, though: when a branch is chosen, List1Listener calls initList for the branch, puts the result in list3 and switches the layout to show it. An id that exists only among those children falls out of the loop without any effect. Controllers call setContent with a topic and then selectItem with an item, so a request for a nested document ends on the right topic with nothing selected.

I keep the list1 pass first and complete, and only then search the children of the branch rows. Merging both levels into one loop would be shorter, but a child of an early branch could then win over a later list1 row with the same id, which would alter a selection that works now. Separate passes also mean that a first-level match costs no extra call to initList. A nested search calls it once per branch until something matches, which is probably one topic query each and acceptable for a single navigation request.

Take list1 rows A (leaf) and B (branch), where B has children B1 and B2. Today selectItem("B2") compares against A and B, finds neither and leaves everything alone. With the second pass, A is skipped as a leaf, B's children are read, B2 matches at index 1, row 1 of list1 is selected, list3 shows B1 and B2 with index 1 selected, and the thumbnails for B2 are requested. selectItem("A") still selects row 0 and returns before any child is read. An id such as "Z" reads B's children, matches nothing and touches no selection.

The order of calls matters once a child matches. Selecting the branch probably notifies List1Listener, which refills list3 and, with the first-document preference on, goes for the first child. So I select the branch first, then fill list3, select the child and load its thumbnails, which leaves the requested item as the last one asked for. The price is one superfluous load of the first child under that preference. Relying on the listener alone to fill list3 would be fragile, because it may well stay silent if the branch is already selected. Filling list3 and showing it is therefore a small step shared by the listener and the nested selection, so both produce the same layout. It still has to be checked that the notification arrives synchronously, since a late one would override the child.

Tests should pin down a first-level match with no child lookup, a nested match in a second branch after a first branch without it, an id present at both levels resolving to list1, and an unknown id leaving both selections and the layout untouched. One case with the first-document preference on should confirm that the final load is for the requested child.

@@ -99,17 +99,47 @@
 	}
 
 	/**
-	 * Selects the first row in list1 whose id equals item. With no match, the selection is left as
-	 * it was; a null item throws when equals is called.
+	 * Selects the first row in list1 whose id equals item. Failing that, the children of each
+	 * branch row are searched and the first match is opened in list3. With no match at either
+	 * level, the selection is left as it was; a null item throws when equals is called.
 	 */
 	public void selectItem(String item) {
 		for (int i = 0; i < list1.getRowCount(); i++) {
 			EuListEntity r = (EuListEntity) list1.getItem(i);
 			if (item.equals(r.getId())) {
 				list1.setSelectedIndex(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		for (int i = 0; i < list1.getRowCount(); i++) {
+			ThumbnailEntity branch = (ThumbnailEntity) list1.getItem(i);
+			if (!branch.isLeaf && selectChild(i, initList(branch.getId()), item)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the branch and loads the child whose id equals item. Returns false, with nothing
+	 * changed, when no child matches.
+	 */
+	private boolean selectChild(int branchIndex, Vector<ThumbnailEntity> children, String item) {
+		for (int i = 0; i < children.size(); i++) {
+			if (item.equals(children.get(i).getId())) {
+				// The branch goes first: List1Listener may fill list3 and pick its first row.
+				list1.setSelectedIndex(branchIndex);
+				showChildren(children);
+				list3.setSelectedIndex(i);
+				loadThumbnails(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showChildren(Vector<ThumbnailEntity> children) {
+		list3.setListData(children);
+		setListsLayout(true, false, true);
 	}
 
 	class List1Listener implements IEuListListener {
@@ -125,8 +155,7 @@
 				loadThumbnails(id);
 			} else {
 				Vector<ThumbnailEntity> v = initList(id);
-				list3.setListData(v);
-				setListsLayout(true, false, true);
+				showChildren(v);
 				// With the first-document preference on, the first child is selected and its
 				// thumbnails load through the Object overload of loadThumbnails.
 				if (prefConf.getFirstDoc()) {
